The details test is named for every close counting, but it only closes one screen and checks the counter reads 1. A counter that is merely set to 1 would pass. A second close should be checked to show the count really adds up.

Today the details test opens kit_welcome, taps the up action, asserts the screen is finishing, and drives the controller through pause, stop and destroy. It then checks that `AppPreferences.getInstance().getInterCount()` is 1. After that it opens kit_fiber only to check that its note view is GONE, and never closes it. So the test has only one close to observe. A counter that is set to 1 instead of being increased would pass just as well. The test name, "each close counts", promises more than the body checks.

The plain fix is to close a second details screen the same way and expect 2. Copying the up-tap, isFinishing and lifecycle lines a second time would leave two identical three-line sequences in one method. I prefer a small private helper next to `details(String)`. It takes the controller, taps `android.R.id.home`, asserts the activity is finishing, and runs pause, stop and destroy. Both closes then read the same way, and the finishing check is kept for each close, not dropped. For the second close I reuse kit_fiber, which the test already opens. I keep its controller in a local so the same instance can be closed after the GONE check. That adds a close without adding a kit or any new data.

The share click still happens before the first close. The helper reads the activity from the controller, so the `kit` variable stays in use for the share check. The empty and unknown-id cases stay after the second close and are left alone. That way the counter assertions do not depend on whether those early finishes count. The existing comment about the counter standing at 1 stays true. A new comment explains the expectation of 2.

As an example, under the present lines the only counter assertion is made after one close, where the value is 1. With the new lines the kit_welcome close still gives 1. The kit_fiber close through up, then destroy, must give 2. An implementation that writes a fixed value instead of adding one would leave it at 1 and now fail.

@@ -37,6 +37,17 @@
     private static ActivityController<KitDetailsActivity> details(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitDetailsActivity.class).putExtra("data", id);
         return Robolectric.buildActivity(KitDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the up action, checks the screen is finishing, and takes it through destroy so the close
+     * is counted.
+     */
+    private static void closeViaUp(ActivityController<KitDetailsActivity> controller) {
+        KitDetailsActivity kit = controller.get();
+        shadowOf(kit).clickMenuItem(android.R.id.home);
+        assertTrue(kit.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -80,14 +91,16 @@
         assertEquals(1, ((FrameLayout) kit.findViewById(R.id.layout_ad)).getChildCount());
         shadowOf(kit).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(kit).getNextStartedActivity().getAction());
-        shadowOf(kit).clickMenuItem(android.R.id.home);
-        assertTrue(kit.isFinishing());
         // Once the closed screen has been taken through destroy, the shared counter stands at 1.
-        controller.pause().stop().destroy();
+        closeViaUp(controller);
         assertEquals(1, AppPreferences.getInstance().getInterCount());
 
         // kit_fiber has no note, so the note view is hidden.
-        assertEquals(View.GONE, details("kit_fiber").get().findViewById(R.id.text_note).getVisibility());
+        ActivityController<KitDetailsActivity> fiber = details("kit_fiber");
+        assertEquals(View.GONE, fiber.get().findViewById(R.id.text_note).getVisibility());
+        // A second close adds to the same counter rather than starting it over.
+        closeViaUp(fiber);
+        assertEquals(2, AppPreferences.getInstance().getInterCount());
         // Both an empty id and an id missing from the store make the screen finish at once.
         assertTrue(details("").get().isFinishing());
         assertTrue(details("kit_none").get().isFinishing());
